The closer's two behaviours are picked by a bare integer, and nothing says which number means what. A wrong number is accepted when the closer is built and only fails later, when the overlay runs it, with a NullPointerException that has no message. The "post the item, then click close" steps are also written out twice. I want named modes and a typed way to create each closer. An invalid mode should be refused at the moment the closer is built, with a clear message. The shared close sequence should live in one place, so the two modes cannot drift apart.

Today `invoke` branches on `caseIndex` with nested ifs. When it is 0, it posts the `PlayerListItem` held in `event` to `getSharedViewModel().getSelectedQuality()` and then calls `performClick` on the cached `R.id.btnClose` button. When it is 1, it does the same two steps, but only if `getNavArgs().getOffline()` is true. Any other value reaches `throw null`, which surfaces as a NullPointerException with no message. The constructor stores whatever it is given, so a bad index survives construction. It only blows up when the overlay later runs the lambda. By then the stack trace points at the lambda, not at the code that built it.

The two cases also duplicate the whole post-and-close sequence, null checks and all. The comments explaining the ordering and the use of `performClick` sit only in the offline branch. Anyone who changes one copy has to remember the other. That is the kind of drift I want to remove, because the order of those two steps is the whole point of the class. The value must be set before the close listener fires.

My plan has four parts. I give the two modes public names, `CLOSE_ALWAYS` and `CLOSE_WHEN_OFFLINE`, with the values 0 and 1 they already have. I move the shared sequence into one private `postAndClose(SeriesOverlay)` helper, along with its comments. I rewrite `invoke` as a switch over the named constants. I make the constructor reject any other index with an IllegalArgumentException. I also add two static factories, `closeAlways` and `closeWhenOffline`. They take a typed `SeriesOverlay` and `PlayerListItem`, so new callers never touch raw ints or untyped `Object`s. The existing three-argument constructor and the public fields stay as they are, so any code that builds the closer with 0 or 1 keeps working unchanged.

I considered keeping `throw null` in `invoke` and only adding the constants. That leaves the late, messageless failure in place, and that failure is the main complaint. I also considered splitting the class into two lambda classes, one per mode. That would break anything that constructs this class by index, so validating in the constructor is the compatible route. The default branch of the switch is now unreachable, because the constructor has already filtered the index. I still throw an IllegalStateException there with the index in the message, rather than `throw null`, so the intent is clear if the guard is ever loosened.

Inside `invoke` I cast `overlay` to `SeriesOverlay` once, before the switch, and pass it to the helper. For the two valid modes, this performs the same cast the old branches did. So a wrongly typed overlay still fails with a ClassCastException on invoke, as before. I keep the fully qualified `androidx.lifecycle.MutableLiveData` type the file already uses, so no new import is needed. `Unit.INSTANCE` is still returned on every path that does not throw.

Edge cases are the same as today. A null `getSelectedQuality()` skips the `setValue`, and a null cached close button skips the click. In offline mode with `getOffline()` false, neither step runs and the lambda still returns Unit. The arity passed to `super(0)` is untouched, and the validation runs after that call because Java requires `super` first.

Two examples. First, `new SeriesOverlayCloser(1, overlay, item)` with offline false. Today it returns Unit without posting or clicking. After the rewrite it does exactly the same, through the CLOSE_WHEN_OFFLINE branch. Second, `new SeriesOverlayCloser(2, overlay, item)`. Today it constructs fine, and a later `invoke()` throws a NullPointerException with no message. After the rewrite, the constructor itself throws an IllegalArgumentException reading "caseIndex must be CLOSE_ALWAYS or CLOSE_WHEN_OFFLINE, was 2". That change in when and how the failure appears is the one difference a caller could notice, and it is intended.

The header comment describes the two modes as case 0 and case 1. I update it to name the modes and mention the early rejection, so it stays true. The inline comments about ordering and `performClick` move with the code into the helper.

A test should cover four things. The two factories should produce `caseIndex` 0 and 1 respectively. Always mode should post the item and click close regardless of the offline flag. Offline mode should do nothing when offline is false, and should post and then click when it is true, with the value already set at click time. Constructing with any index other than 0 or 1 should throw IllegalArgumentException immediately, without ever calling `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument Kotlin function for a SeriesOverlay. It posts the PlayerListItem held in
  * event to the shared view model's selectedQuality LiveData and then clicks the overlay's close
- * button. Case 0 always does both, case 1 does them only when the overlay's navigation arguments
- * report offline, and both cases return Unit.
+ * button. CLOSE_ALWAYS (0) always does both, CLOSE_WHEN_OFFLINE (1) does them only when the
+ * overlay's navigation arguments report offline, and both modes return Unit. Any other mode is
+ * rejected when the closer is constructed.
  */
 package unnamed;
 
@@ -18,57 +19,70 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SeriesOverlayCloser extends Lambda implements Function0 {
+    /** Posts the item and closes the overlay unconditionally. */
+    public static final int CLOSE_ALWAYS = 0;
+    /** Posts the item and closes the overlay only when the navigation arguments report offline. */
+    public static final int CLOSE_WHEN_OFFLINE = 1;
+
     public final int caseIndex;
     public final Object overlay;
     public final Object event;
 
     @Override
     public final Object invoke() {
-        int kind = this.caseIndex;
-        if (kind != 0) {
-            if (kind != 1) {
-                // Any caseIndex other than 0 or 1 throws a NullPointerException from throw null.
-                throw null;
-            } else {
+        SeriesOverlay seriesOverlay = (SeriesOverlay)this.overlay;
+        switch (this.caseIndex) {
+            case CLOSE_ALWAYS:
+                postAndClose(seriesOverlay);
+                break;
+            case CLOSE_WHEN_OFFLINE:
                 // Only closes the overlay when the player runs offline
-                if (((SeriesOverlay)this.overlay).getNavArgs().getOffline()) {
-                    androidx.lifecycle.MutableLiveData<Object> selectedItem = ((SeriesOverlay)this.overlay).getSharedViewModel().getSelectedQuality();
-                    if (selectedItem != null) {
-                        // The item is posted before the close click, so the value is already set
-                        // when the close button's listener runs.
-                        selectedItem.setValue((PlayerListItem)this.event);
-                    }
+                if (seriesOverlay.getNavArgs().getOffline()) {
+                    postAndClose(seriesOverlay);
+                }
+                break;
+            default:
+                // The constructor rejects any other caseIndex, so this cannot be reached.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+        }
 
-                    ImageButton closeButton = (ImageButton)((SeriesOverlay)this.overlay).findCachedViewById(R.id.btnClose);
-                    if (closeButton != null) {
-                        // Closing goes through performClick, so the close button's own click
-                        // listener does the work, and a null button is skipped.
-                        closeButton.performClick();
-                    }
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-        } else {
-            androidx.lifecycle.MutableLiveData<Object> selectedItem = ((SeriesOverlay)this.overlay).getSharedViewModel().getSelectedQuality();
-            if (selectedItem != null) {
-                selectedItem.setValue((PlayerListItem)this.event);
-            }
+    private void postAndClose(SeriesOverlay seriesOverlay) {
+        androidx.lifecycle.MutableLiveData<Object> selectedItem = seriesOverlay.getSharedViewModel().getSelectedQuality();
+        if (selectedItem != null) {
+            // The item is posted before the close click, so the value is already set
+            // when the close button's listener runs.
+            selectedItem.setValue((PlayerListItem)this.event);
+        }
 
-            ImageButton closeButton = (ImageButton)((SeriesOverlay)this.overlay).findCachedViewById(R.id.btnClose);
-            if (closeButton != null) {
-                closeButton.performClick();
-            }
-
-            return Unit.INSTANCE;
+        ImageButton closeButton = (ImageButton)seriesOverlay.findCachedViewById(R.id.btnClose);
+        if (closeButton != null) {
+            // Closing goes through performClick, so the close button's own click
+            // listener does the work, and a null button is skipped.
+            closeButton.performClick();
         }
     }
 
     public SeriesOverlayCloser(int caseIndex, Object overlay, Object event) {
         // Arity 0 marks this Lambda as taking no arguments.
         super(0);
+        if (caseIndex != CLOSE_ALWAYS && caseIndex != CLOSE_WHEN_OFFLINE) {
+            throw new IllegalArgumentException("caseIndex must be CLOSE_ALWAYS or CLOSE_WHEN_OFFLINE, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.overlay = overlay;
         this.event = event;
     }
+
+    /** Creates a closer that posts the item and closes the overlay unconditionally. */
+    public static SeriesOverlayCloser closeAlways(SeriesOverlay overlay, PlayerListItem item) {
+        return new SeriesOverlayCloser(CLOSE_ALWAYS, overlay, item);
+    }
+
+    /** Creates a closer that posts the item and closes the overlay only when running offline. */
+    public static SeriesOverlayCloser closeWhenOffline(SeriesOverlay overlay, PlayerListItem item) {
+        return new SeriesOverlayCloser(CLOSE_WHEN_OFFLINE, overlay, item);
+    }
 }
